A quick double tap on a sentence, a sentence tag or an unselected control sends the same item to its callback twice, and on the grammar screen's menu button it builds and shows a second popup. Code that creates a click listener should be able to state, as an optional extra constructor argument in milliseconds, the shortest time allowed between two taps on the same thing, with earlier repeats ignored. Taps on a different item must always go through. Listeners created without the option must behave exactly as they do now, and the flashcard reveal and the replay animation of a selected control stay unaffected.

The listener is stateless today. It holds a kind, a target and an extra, all final, and every click runs its branch from the top. Nothing records that a click has just been handled, so two taps a tenth of a second apart are two complete, independent clicks. That suits a control that only repaints, but several branches here hand work to somebody else or put something on the screen.

The sentence branch reads the holder's bound sentence and, if there is one, invokes the callback. The tag branch does the same with its own item. The control branch invokes its callback whenever the item does not yet report itself as selected, so a second tap that arrives before the selection has taken effect reaches the callback again. The menu branch constructs a new PopupMenu on each click, and nothing in it asks whether an earlier one is still open.

What a doubled callback costs depends on the receiver, and I have not traced that. Probably it means a sentence started twice or a screen opened twice. The listener is the one point all these taps pass through, so a limit here saves each receiver from inventing its own.

I want this to be an option and not a new rule. Some screens may rely on fast repeated taps, and the right gap is a matter for the screen. The existing constructor is called with three arguments from the challenge view, the control adapter, the grammar fragment and both sentence holders, so it has to keep its signature and its effect. It delegates to a four-argument constructor with a gap of 0, and 0 means that every tap counts. I treat negative values the same way, because a negative gap has no other sensible reading.

The simplest design would be one time check at the head of onClick, before the switch. I reject it for two reasons. It would start the waiting period on taps that do nothing, such as one on a holder without a bound item, and then swallow the first useful tap after binding. It would also block the replay animation of a selected control, which is harmless feedback. So the check sits in each branch, at the point where something is about to be reported or opened.

A bare timestamp is also too coarse. The holders read their item at click time, which suggests a holder can be bound to another item while keeping its listener. If a list scrolls or refreshes between two taps, the second one may concern a different sentence, and dropping it would lose a real choice. I therefore remember what the last accepted tap was about as well as when it happened, and ignore a tap only if both the subject matches and the time is too short.

For the comparison I use equals and not identity. If a list is refreshed with a fresh but equal copy of the item, the user is still tapping the same thing, and identity would let the repeat through. Where a class does not define its own equality, equals falls back to identity, which is still right for an unchanged binding. The subject is never null at these points: the item branches test for null first, and the menu branch passes the view it has already checked. The remembered subject starts as null, so the first tap always counts.

Take a sentence listener with a gap of 400 and taps on the same sentence at uptime 1000, 1150 and 1400. Under the present lines the callback runs three times. With the gap, the tap at 1000 is accepted, the one at 1150 is 150 ms later and is ignored, and the one at 1400 is exactly 400 ms after the accepted tap and is accepted, because only a strictly shorter distance is a repeat. The callback runs twice. With the three-argument constructor the same taps still give three calls.

The ignored tap at 1150 does not move the reference time. If it did, somebody tapping steadily every 150 ms would never get another tap through. Measuring from the last accepted tap gives a steady upper rate instead. A second example concerns rebinding: sentence A at 1000, then B at 1100 on the same holder, gives two calls, since B differs from A. A tap on A again at 1200 also counts, because only the latest subject is kept. I accept that, as going back to A after B is a deliberate act.

In the control branch the limit applies only on the path to the callback. A control that is already selected keeps replaying its animation on every tap, whatever the gap. If the first tap selects the control and a second follows at once, that second tap takes the animation path, just as it does today. The existing comment says the item otherwise goes to the callback, which stops being the whole truth, so it needs rewording.

In the menu branch I place the check after the binding check and before the popup is built. A click that arrives without a binding therefore still throws as it does now, even when it is a quick repeat. The subject is the view held in target, so the question is simply whether the same button has been tapped again. A repeat returns before any PopupMenu is created. This does not track whether the menu is open: once the gap has passed, a further tap builds a popup as before.

Kind 0 needs nothing from this. The reveal has its own state, and the class comment should say plainly that the gap does not apply there, so that nobody passes one and expects an effect. For the clock I take SystemClock.uptimeMillis, the time base of Android's input events. Wall clock time can jump when the user or the network changes it, which could hold taps back or let repeats through.

The two new mutable fields need no locking, because click handlers run on the main thread. The listener does keep a reference to the last accepted item until another replaces it. That is one small object per listener, and it is only recorded when a gap is set, so existing listeners retain nothing extra. One thing still has to be checked when a screen adopts the option: the listener has to live across binds, since one recreated on every bind would forget the previous tap.

A test should drive onClick with a controlled clock and pin the boundary: one millisecond short of the gap is ignored, exactly the gap is accepted. It should also cover a changed item inside the gap, an ignored tap that does not extend the wait, a tap without a bound item followed at once by a useful one, and a selected control that animates on every tap. The most important case is the three-argument constructor, where two taps at the same instant must still produce two calls.

@@ -5,6 +5,11 @@
  * handles a control row, kind 2 opens the grammar screen's popup menu, kind 3 reports a tapped
  * sentence, and any higher kind reports a tapped sentence tag. Branches 1 and 3 and the default do
  * nothing when their holder has no bound item.
+ *
+ * A listener can also be given a minimum gap between taps. Within that gap a second tap on the same
+ * control, sentence, tag or menu button is ignored, while a tap on a different item still counts.
+ * Kind 0 does not use the gap, since the reveal keeps its own state, and neither does the replay
+ * animation of a control that is already selected. Without a gap every tap counts.
  */
 package app.challenge;
 import androidx.core.content.ContextCompat;
@@ -12,6 +17,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -48,10 +54,39 @@
     public final Object target;
     public final Object extra;
 
+    // The gap used when the creator asks for none: every tap counts.
+    private static final long NO_REPEAT_GAP = 0L;
+
+    // Shortest time in milliseconds between two accepted taps on the same subject. Zero or less
+    // turns the limit off.
+    private final long repeatGapMillis;
+
+    // What the last accepted tap was about, and when it happened. Both are only written while a gap
+    // is set, and only from click handling on the main thread.
+    private Object lastSubject;
+    private long lastTapMillis;
+
+    /**
+     * Creates a listener that handles every tap, however quickly the taps follow each other.
+     */
     public MultiClickListener(Object target, int kind, Object extra) {
+        this(target, kind, extra, NO_REPEAT_GAP);
+    }
+
+    /**
+     * Creates a listener that ignores quick repeats of the same tap.
+     *
+     * @param target          the view or holder that the branch for {@code kind} expects
+     * @param kind            the branch to run on a click
+     * @param extra           the context, callback or fragment that the branch expects
+     * @param repeatGapMillis the shortest time between two accepted taps on the same item or menu
+     *                        button, in milliseconds; zero or less accepts every tap
+     */
+    public MultiClickListener(Object target, int kind, Object extra, long repeatGapMillis) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.repeatGapMillis = repeatGapMillis;
     }
 
     @Override
@@ -90,10 +125,11 @@
                 SentenceControlViewItem sentenceControlViewItem = holder.item;
                 if (sentenceControlViewItem != null) {
                     // Tapping a control that is already selected only replays its selection
-                    // animation. Otherwise the item goes to the callback.
+                    // animation, with no limit on how often. Otherwise the item goes to the
+                    // callback, unless the tap repeats the previous one too quickly.
                     if (sentenceControlViewItem.getSelected()) {
                         holder.animateSelection(sentenceControlViewItem);
-                    } else {
+                    } else if (acceptTap(sentenceControlViewItem)) {
                         onControlSelected.invoke(sentenceControlViewItem);
                     }
                 }
@@ -109,6 +145,11 @@
                 // if it is null.
                 Intrinsics.checkNotNull(binding);
                 ImageView menuAnchor = binding.menuAnchor;
+                // Every tap that gets past this point builds and shows a new popup, so a quick
+                // repeat on the same button has to stop here.
+                if (!acceptTap(view2)) {
+                    return;
+                }
                 // The popup anchors to the binding's menu anchor image rather than the clicked
                 // view, which only supplies the context.
                 final PopupMenu popup = new PopupMenu(context2, menuAnchor);
@@ -150,7 +191,8 @@
                 DispatchLambda onSentenceSelected = (DispatchLambda) extra;
                 Intrinsics.checkNotNullParameter(onSentenceSelected, "$onSentenceSelected");
                 QuizState quizState = sentenceViewHolder.sentence;
-                if (quizState != null) {
+                // The null check comes first, so a tap without a bound sentence starts no gap.
+                if (quizState != null && acceptTap(quizState)) {
                     onSentenceSelected.invoke(quizState);
                 }
                 return;
@@ -160,9 +202,35 @@
                 DispatchLambda onSentenceTagSelected = (DispatchLambda) extra;
                 Intrinsics.checkNotNullParameter(onSentenceTagSelected, "$onSentenceTagSelected");
                 ChapterState chapterState = sentenceTagViewHolder.item;
-                if (chapterState != null) {
+                // As for sentences, a tap without a bound tag starts no gap.
+                if (chapterState != null && acceptTap(chapterState)) {
                     onSentenceTagSelected.invoke(chapterState);
                 }
         }
     }
+
+    /**
+     * Decides whether a tap on the given subject counts, and remembers it if it does.
+     *
+     * A tap is ignored only when it concerns the same subject as the last accepted tap and comes
+     * sooner than the gap allows. The subject matters because a holder can be bound to another item
+     * between two taps, and the tap on the new item is not a repeat.
+     *
+     * @param subject the bound item or the menu button that was tapped, never null
+     * @return true if the branch should go on, false if the tap is a quick repeat
+     */
+    private boolean acceptTap(Object subject) {
+        if (repeatGapMillis <= NO_REPEAT_GAP) {
+            return true;
+        }
+        // Uptime is unaffected by changes to the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (subject.equals(lastSubject) && now - lastTapMillis < repeatGapMillis) {
+            // The stored time stays as it is, so steady tapping cannot extend the gap forever.
+            return false;
+        }
+        lastSubject = subject;
+        lastTapMillis = now;
+        return true;
+    }
 }
